Rows in the picked-parts list can show stale content after scrolling. A row without a list price never sets its pick button text, name or price, so an empty slot can show the category and price of whatever part used that row before. A missing quantity is never cleared. A placeholder image background stays behind later images, and an image request still running for the old part can land in the new row. The quick quantity refresh shows "2" where a full bind shows "2x", and it ignores any payload that is not the exact same string instance. Every row should show only its own part.

The adapter's full bind takes a single pass over one ElmeZaDetail and sets a view for each field. Some of those views are only written under a condition, with no matching reset. RecyclerView reuses holders, so any view that a branch skips keeps what the previous part left there. Most of the stale-row problems in this list come from that, and they share one cause. I want to fix them together so that a bind fully determines what a row shows.

The worst case is the list-price block. The comment above it says plainly that the name, the price and the pick button text are set only inside `if (parts.get(position).getListPrice() != null)`. The pick button is what an empty slot shows: partId is "", expandablePartPickButton is visible and expandablePartPick is gone. An empty slot most likely has no list price. Take a holder that first showed a CPU row with a price and is then rebound for an empty GPU slot. The pick button keeps the CPU category name. The hidden price and name views also keep the CPU values, and they become visible again once that slot gets a part id before its price arrives. Neither the category label nor the name depends on the price, so nothing justifies setting them only inside that block.

My plan is to move the btnPickPart text and the part name out in front of the block so they run for every row. I will also add an else branch that clears partPickerPrice and partPickerPriceUsed and hides the used label. After the change the empty GPU slot shows the GPU category name on its button. The price computation stays inside the block, and that matters: conversionRate is a nullable Float, and it is unboxed only when there is a list price. Rows without a price therefore still bind safely before setConversionRate has run, exactly as they do now.

The name truncation moves with the name into a small static helper, shortenPartName. Its rule does not change: above 100 characters, keep the first 99 and append " ...". A 120-character name still becomes 99 characters plus the suffix, and null still passes through to setText, which shows nothing. I am pulling it out for readability only, because the same lines would otherwise sit in the middle of the bind with their comment.

Inside the price block everything else stays as it is: the EDIT label, the used-price rule, and the branch that replaces the price when the used price equals the list price, including its Math.toIntExact. Those branches already reset the used label at the start, so they are not stale. Rewriting them would change results that callers may rely on.

The image is the second source. The bind already calls setImageDrawable(null). But when there is no image id it sets a placeholder through setBackgroundResource, and nothing ever removes that background. A row that once showed the placeholder keeps it behind every later product image. A second problem is that Glide is only called when there is an image id. If a holder had a load in flight for its previous part and is then rebound for a part without an image, that earlier request can still finish and put the old part's picture into the new row.

For the background I will capture the image view's background from the layout once, in the ViewHolder constructor after ButterKnife has bound prodImage. I will restore it on every bind before the placeholder decision, which then overrides it only when needed. I prefer this to setBackgroundResource(0) because the layout may well give the image a background of its own, and clearing to nothing would remove it. If the layout has none, the captured value is null and restoring it simply clears the placeholder. For the stray load I will call Glide.with(context).clear(prodImage) before anything else. Glide is already used on this view with the same with(context) form, and clear(View) is the request manager's own way to cancel what a view is waiting for. The following into() call would cancel it as well, but only when there is an image, and the case without an image is the one that needs it.

Quantity is the third source. The full bind sets "Nx" only when getQty() is not null, so a null quantity leaves the previous row's count. The partial bind for the quantity payload uses String.valueOf, so a quantity of 2 becomes "2" there while the full bind gives "2x", and a null quantity would show the text "null". I will put the formatting in one helper: null gives "", otherwise the value followed by "x". Both bind paths will use it. The helper takes Object because getQty is concatenated and null-checked, and nothing in this class fixes its exact boxed type. The full bind then always writes the quantity view.

The partial bind has one more flaw, which its own comment admits. It compares payloads.get(0) to the literal with ==. That works only because the caller's literal is interned to the same instance. A payload that is an equal string built at runtime falls through, and so does any other payload. Because the method does not call super, nothing happens at all: the row is neither partially nor fully rebound and keeps outdated content after an explicit notifyItemChanged. The usual RecyclerView contract is that a holder may treat payloads it does not understand as a request for a full bind, and that is the safe outcome here.

So the new rule is this. If the payload list is non-empty and every entry equals the quantity payload by value, only the quantity is refreshed. Anything else gets a full bind. I check every entry and not just the first, because RecyclerView merges payloads when several notifications arrive before layout. A quantity tick merged with some other payload must not hide the other change. Here is an example: a payload list holding a fresh String equal to "UPDATE_QTY" changes nothing today and refreshes the count to "2x" afterwards. A list holding that payload plus an unknown object changes nothing today, and after the change it rebinds the whole row.

I will give the payload a package-private constant, PAYLOAD_UPDATE_QTY, with the same value, so the adapter compares against a named value instead of a repeated literal. The activity most likely passes the literal "UPDATE_QTY" to notifyItemChanged. Since the comparison is now by value, that keeps working without any change there. Switching the activity to the constant can come later.

Several comments become false with this change and need updating. These are the comment over the price block, the comment over the image clearing and the comment on the partial bind. The class header still holds: rows without a part id show only the pick button, and the other details it lists do not change. The "These three are looked up by hand" note stays accurate because the new background field sits after those three fields with its own comment.

Some things are deliberately left alone. The rating branch already resets both the text and the bar. The switch label and its icon are set on both branches. The header is set for every row. The pick button colour is white on both branches. Changing any of these would only shuffle code without fixing a stale view.

A test should bind a holder to a priced part, then bind the same holder to an empty-slot part with no price, no quantity and no image. It should then check that the pick button shows the second category, that the name and price texts are empty, that the used label is gone, that the quantity is empty and that the image background is the placeholder. It should also bind an imaged part after a placeholder row and check that the layout background is back. For payloads, it should check that an equal but distinct "UPDATE_QTY" string produces "Nx", and that a mixed or unknown payload produces the same views as a full bind.

@@ -9,6 +9,7 @@
  */
 package com.calnerix.pcbuilder.elmeza_add;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,11 @@
      * unboxed.
      */
     private Float conversionRate; // multiplies the prices shown
+    /**
+     * Payload for notifyItemChanged that refreshes only the quantity of a row; compared by value,
+     * so any String equal to it works.
+     */
+    static final String PAYLOAD_UPDATE_QTY = "UPDATE_QTY";
 
 
     // pass data to adapter
@@ -114,8 +120,14 @@
             //hide layout if the part Pick has no data (no partid)
             holder.expandablePartPick.setVisibility(View.GONE);
         }
-       // The name, the price and the pick button text are set only inside this block, which runs
-       // when there is a list price.
+       // The pick button text and the name do not depend on the price, so they are set for every
+       // row; otherwise a recycled row would keep the previous part's category and name.
+       // category name on the pick part button
+       holder.btnPickPart.setText(PartUtils.categoryName(parts.get(position).getCategoryId(), holder.btnPickPart.getContext()));
+       holder.partPickerPartName.setText(shortenPartName(parts.get(position).getPartName()));
+
+       // The price texts are filled only inside this block, which runs when there is a list
+       // price; the else branch below clears them for rows without one.
        if (parts.get(position).getListPrice() != null) {
 
             // Example: list price 1500, rate 1.1 and symbol "$" give Math.round(1650.0) = 1650,
@@ -126,17 +138,7 @@
                 parts.get(position).getSource();
             }
 
-            // category name on the pick part button
-            holder.btnPickPart.setText(PartUtils.categoryName(parts.get(position).getCategoryId(), holder.btnPickPart.getContext()));
-
-            String partNameHolder = parts.get(position).getPartName();
-            // A name longer than 100 characters keeps its first 99 and gets " ..." appended; for
-            // example, 120 characters become 99 plus the suffix.
-            if (partNameHolder != null && partNameHolder.length() > 100) {
-                partNameHolder = partNameHolder.substring(0, 99) + " ...";
-            }
-            holder.partPickerPartName.setText(partNameHolder);
-                holder.partPickerPrice.setText(priceFormatted);
+            holder.partPickerPrice.setText(priceFormatted);
 
             // edited parts show the edited price label
             if(parts.get(position).getPartId().contains("EDIT")){
@@ -166,6 +168,11 @@
                     }
                 }
             }
+        } else {
+            // Without a list price there is nothing to show; clear what a recycled row showed.
+            holder.partPickerPrice.setText("");
+            holder.partPickerPriceUsed.setText("");
+            holder.partPickerPriceUsed.setVisibility(View.GONE);
         }
        // The rating is stored times ten: 45 becomes 4.5 stars and the text "4.5"; null or 0 clears
        // both.
@@ -180,8 +187,13 @@
        }
        // clear the previous image
        String partImage = parts.get(position).getImageIds();
-       // Cleared before loading so a recycled row does not keep showing the previous part's image.
+       // Any request still running for the part this row showed before is cancelled, so its image
+       // cannot land in the row after it has been recycled for a part without an image.
+       Glide.with(holder.prodImage.getContext()).clear(holder.prodImage);
+       // Cleared before loading so a recycled row does not keep showing the previous part's image,
+       // and the layout's own background is restored in place of a placeholder set earlier.
        holder.prodImage.setImageDrawable(null);
+       holder.prodImage.setBackground(holder.defaultProdImageBackground);
        if (partImage != null && !partImage.equals("")) {
            // image ids of source 0 (or none) are Amazon image ids
            if (parts.get(position).getSource() == null || parts.get(position).getSource().equals("0")) {
@@ -208,9 +220,7 @@
        holder.partPickerListHeader.setText(PartUtils.categoryName(parts.get(position).getCategoryId(),holder.partPickerListHeader.getContext()));
 
        // quantity
-       if (parts.get(position).getQty() != null) {
-           holder.qty.setText(parts.get(position).getQty()+"x");
-       }
+       holder.qty.setText(formatQty(parts.get(position).getQty()));
        if (parts.get(position).getCategoryId() == 99) {
            holder.btnPickPart.setTextColor(ContextCompat.getColor(holder.btnPickPart.getContext(), R.color.white));
        }else{
@@ -221,14 +231,38 @@
     // partial bind: the UPDATE_QTY payload only refreshes the quantity
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // An empty payload list means a full rebind. Only the first payload is checked, and ==
-        // matches only when it is the same String instance as this literal, such as the interned
-        // constant passed to notifyItemChanged; any other payload changes nothing.
-        if (payloads.isEmpty()) {
+        // An empty payload list means a full rebind. The quantity refresh applies only when every
+        // payload equals PAYLOAD_UPDATE_QTY, compared by value, since RecyclerView merges payloads
+        // of quick notifications. Any other payload falls back to a full rebind, so the row is
+        // never left stale.
+        if (!payloads.isEmpty() && onlyQtyPayloads(payloads)) {
+            holder.qty.setText(formatQty(parts.get(position).getQty()));
+        } else {
             onBindViewHolder(holder, position);
-        }else if(payloads.get(0) == "UPDATE_QTY"){
-            holder.qty.setText(String.valueOf(parts.get(position).getQty()));
-        }
+        }
+    }
+
+    private static boolean onlyQtyPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_UPDATE_QTY.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The quantity as the row shows it, such as "2x"; a missing quantity shows nothing.
+    private static String formatQty(Object qty) {
+        return qty == null ? "" : qty + "x";
+    }
+
+    // A name longer than 100 characters keeps its first 99 and gets " ..." appended; for
+    // example, 120 characters become 99 plus the suffix. Null stays null.
+    private static String shortenPartName(String partName) {
+        if (partName != null && partName.length() > 100) {
+            return partName.substring(0, 99) + " ...";
+        }
+        return partName;
     }
 
     // listeners for the clicks on a row
@@ -281,6 +315,11 @@
          */
         Button btnPickPart;
         LinearLayout expandablePartPickButton, expandablePartPick; // shown or hidden depending on the part ID
+        /**
+         * The image's background from the layout, restored on every bind in place of the
+         * placeholder.
+         */
+        Drawable defaultProdImageBackground;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -290,6 +329,7 @@
             btnPickPart = itemView.findViewById(R.id.btn_pick_part);
             expandablePartPickButton = itemView.findViewById(R.id.expandable_part_pick_button);
             expandablePartPick = itemView.findViewById(R.id.expandable_part_pick);
+            defaultProdImageBackground = prodImage.getBackground();
 
             btnPickPart.setOnClickListener(this);
             btnPlus.setOnClickListener(this);
